Sending an identity card, a face photo, a credit authorization or the start of a video signing goes out again every time it is triggered, even while the same submission is still waiting for its answer. A quick second tap therefore submits the same data twice, and a screen may continue twice.

An identical submission made while the first is unanswered should be ignored silently: no second call, callback or toast. Submissions with different data must still go out. Once the first is answered, whether it succeeded or failed, the same data can be sent again.

Four methods in this view model send something to the server instead of asking for something: `uploadIdcard`, `uploadFace`, `agreeCredit` and `pushVideoInfo`. Each fills a string map and passes its API call straight to `request`. Nothing between the map and the `request` call checks whether the same submission is already on its way, so each trigger produces one more call.

For the user this matters most on a slow connection. Two quick taps on a submit button give two `authFacePic` calls with the same `face_pic`, and each success runs `block(it.signing_url)`. The caller's callback probably opens the signing page or moves to the next step, so running it twice probably does that twice. The same holds for `authCredit`, where the user's consent goes out twice, and for `startVideoSign`, where one signing is announced twice.

All four calls set `isShowDialog = true`, and the loading dialog probably absorbs many second taps. I don't want correctness to rest on that. I know that some screens build an `AuthVM` by hand instead of receiving it from their base class, and whether a dialog appears for such an instance still has to be checked. The rule that a submission goes out once belongs next to the code that sends it.

The simplest approach would be one boolean per view model, or one per method. A single boolean is too coarse, because a running face upload would then block an unrelated credit authorization. One boolean per method is closer, but it loses data: if the user retakes the photo while the first upload is pending, the new photo would be dropped without any sign. So I compare what is being sent, and only an identical submission counts as a repeat.

The form fields alone aren't enough to identify a submission. `uploadFace` and `agreeCredit` both send a map whose field is `face_pic`, so with the same photo their maps are equal. If only the map were compared, agreeing to the credit query during a face upload would look like a repeat and be swallowed. The key is therefore a pair of the operation name and the fields.

I keep these pairs in a private set, `runningSubmits`, and put the check in one private helper, `submitOnce`. It adds the pair, returns at once if the pair was already present, and otherwise calls the code that sends the request, handing it a `finish` function that takes the pair out again. Each of the four methods keeps its own `request` call and its own handlers, so the API calls and the form fields stay as they are.

Take `uploadFace("a.jpg", block)` called twice before any answer. Under the present lines `authFacePic` is called twice, and if both succeed `block` runs twice, once per `signing_url`. Under the new lines the first call adds the pair of `"authFacePic"` and `{face_pic=a.jpg}` and sends the request. The second call finds that pair already in the set, so `submitOnce` returns, and only the first call's `block` runs.

If the second call is `uploadFace("b.jpg", block)` instead, its pair differs and the request goes out as it does today. If it is `agreeCredit("a.jpg", block)`, the fields match the running upload but the operation is `"authCredit"`, so it is sent too. These two cases are the reason for comparing both parts of the pair.

Both handlers call `finish()` before anything else. On failure this matters because the user has to be able to retry with the same photo, and a pair left behind would block that retry for the rest of the view model's life. On success it matters because `block` may start the same submission again on purpose, and by then the first one has been answered. Calling `finish()` twice does no harm, since removing an absent pair from a set does nothing.

The pair holds a copy of the fields made with `toMap()`. The original is a mutable `HashMap` that is also handed to the API call, and a key that changes while it sits in a hash set can no longer be found. With the copy, `finish` always removes exactly the pair that was added.

The comment on `creditLiveData` already allows for values being posted off the main thread, so I don't assume that replies arrive on the thread that started the call. `Collections.synchronizedSet` makes `add` and `remove` safe on their own, and `add` returning false is the whole check, so there is no gap between looking and adding. This needs one import from the standard library.

In the video signing call a null `sessionId` or `username` is stored as an empty string before the comparison. A call with a null session id and one with an empty session id therefore count as the same submission, which is right because the server would receive the same fields. The success handler there used to be empty and now calls `finish()`, so the comment about it has to change; it is still true that the caller sees only failures.

An ignored repeat is silent: its `block` is not run and no toast appears. The first call is still pending and reports through its own callback, so a message would only add noise. The limit of the rule is one `AuthVM` instance, because the set belongs to the instance; two screens with separate view models don't see each other's submissions. That fits a double tap, which happens on one screen. The query methods stay out of this, because repeating a query submits nothing and each caller there waits for its own result.

A test should hold the first reply back and pin down four things. Two identical `uploadFace` calls reach the API once and run one callback. A call with another photo goes through while the first is pending. `uploadFace` and `agreeCredit` with the same photo both go through. After a success, and separately after a failure, the same submission is sent again. The last case matters most, because a forgotten `finish()` would otherwise show up only as a button that does nothing after an error.

@@ -3,7 +3,8 @@
  * screens. Each method builds a string map of form fields and passes the API call to request with
  * isShowDialog set. It then hands the response to a caller callback, and most failures are shown
  * as a toast. getCreditInfo publishes through creditLiveData, while the other methods answer only
- * through their callbacks.
+ * through their callbacks. uploadIdcard, uploadFace, agreeCredit and pushVideoInfo ignore a repeat
+ * with the same fields until the running call has been answered.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -13,6 +14,7 @@
 import com.telrodor.zcqc.frame.base.BaseViewModel
 import com.telrodor.zcqc.frame.ext.request
 import com.telrodor.zcqc.frame.network.apiService
+import java.util.Collections
 import unnamed.showToast
 
 class AuthVM : BaseViewModel() {
@@ -23,24 +25,62 @@
      */
     var creditLiveData = MutableLiveData<CreditBean>()
 
+    /**
+     * Submissions that were sent and not answered yet, each as its operation name and form fields.
+     * The name is needed because uploadFace and agreeCredit send the same field. The set is
+     * synchronized because a reply may be handled off the main thread.
+     */
+    private val runningSubmits =
+        Collections.synchronizedSet(HashSet<Pair<String, Map<String, String>>>())
+
+    /**
+     * Calls send unless the same operation is already running with the same fields, in which case
+     * the repeat is dropped silently. send must call finish on success and on failure, before it
+     * reports the result, so that the same submission can be made again.
+     */
+    private fun submitOnce(
+        operation: String,
+        fields: Map<String, String>,
+        send: (finish: () -> Unit) -> Unit
+    ) {
+        // Copied, so that the entry can still be found if the caller's map changes later.
+        val submit = operation to fields.toMap()
+        if (!runningSubmits.add(submit)) {
+            return
+        }
+        send { runningSubmits.remove(submit) }
+    }
+
 
     //上传身份证
     fun uploadIdcard(front: String, back: String, block: () -> Unit) {
         val map = HashMap<String, String>()
         map["pic_face"] = front
         map["pic_back"] = back
-        request({ apiService.authIdCard(map) },
-            { block() },
-            { showToast(it.errorMsg) }, isShowDialog = true)
+        submitOnce("authIdCard", map) { finish ->
+            request({ apiService.authIdCard(map) }, {
+                finish()
+                block()
+            }, {
+                finish()
+                showToast(it.errorMsg)
+            }, isShowDialog = true)
+        }
     }
 
     //上传人脸照片
     fun uploadFace(front: String, block: (String) -> Unit) {
         val map = HashMap<String, String>()
         map["face_pic"] = front
-        request({ apiService.authFacePic(map) },
-            { block(it.signing_url) },
-            { showToast(it.errorMsg) }, isShowDialog = true)
+        submitOnce("authFacePic", map) { finish ->
+            request({ apiService.authFacePic(map) }, {
+                finish()
+                block(it.signing_url)
+            }, {
+                finish()
+                showToast(it.errorMsg)
+            }, isShowDialog = true)
+        }
     }
 
     /**
@@ -72,11 +112,15 @@
     fun agreeCredit(face: String, block: () -> Unit) {
         val map = HashMap<String, String>()
         map["face_pic"] = face
-        request({ apiService.authCredit(map) }, {
-            block()
-        }, {
-            showToast(it.errorMsg)
-        }, isShowDialog = true)
+        submitOnce("authCredit", map) { finish ->
+            request({ apiService.authCredit(map) }, {
+                finish()
+                block()
+            }, {
+                finish()
+                showToast(it.errorMsg)
+            }, isShowDialog = true)
+        }
     }
 
     /**
@@ -89,10 +133,16 @@
         // non-null strings.
         map["sessionId"] = sessionId ?: ""
         map["username"] = username ?: ""
-        // The success handler is empty, so the caller only ever sees failures, as a toast.
-        request({ apiService.startVideoSign(map) }, {}, {
-            showToast(it.errorMsg)
-        }, isShowDialog = true)
+        // The success handler only ends the submission, so the caller only ever sees failures, as
+        // a toast.
+        submitOnce("startVideoSign", map) { finish ->
+            request({ apiService.startVideoSign(map) }, {
+                finish()
+            }, {
+                finish()
+                showToast(it.errorMsg)
+            }, isShowDialog = true)
+        }
     }
 
     /**
